The colour dialog's channel labels show only the channel name, so the user cannot tell the exact value of alpha, red, green or blue while dragging a slider or after opening the dialog. Each label should also show its channel's current value from 0 to 255.

Today addBar creates a TextView for each channel with only the localized name, and then adds a SeekBar with a maximum of 255 whose progress is used directly as the channel value. The shared onSeekBarChangeListener rebuilds one channel of mColor from the slider's tag and repaints the preview. The labels never change, so the only feedback is the preview colour. Setting an exact value, for example matching a known hex colour, is guesswork.

I want each label to read as the channel name followed by its value, and to stay in step with its slider. addBar always adds the label immediately before its slider. This means the listener can find the label as the child just before the slider in mLayout and does not need to track the labels separately. The localized name is stored as the label's tag, so the listener does not look up the localization again on every progress change. It builds the text as tag plus ": " plus progress. Because the listener ignores fromUser, the setProgress calls made by show update the labels the same way they already update mColor. I also correct the comment there to mention the label.

For edge cases, a new slider starts at progress 0, so the label starts as the name plus ": 0". If show leaves a slider where it is, the listener does not fire, but that label already shows that same value from the last change, so it stays correct. The scan in show only looks at SeekBar children, so the new string tags on the labels do not interfere with it. I guard the cast with an index check and an instanceof TextView check in case the layout order changes later. A test should open the dialog and read the label texts.

Example: show(page, 0x80102030) on a new dialog moves alpha to 128, red to 16, green to 32 and blue to 48. Today the labels read only the bare names. With the new code they read the names followed by ": 128", ": 16", ": 32" and ": 48". A following show(page, 0xFF000000) changes them to ": 255" and ": 0" three times. mColor and the value reported on OK are unchanged.

@@ -92,7 +92,10 @@
         tx.setTextSize(17);
         tx.setTextColor(Color.WHITE);
         tx.setLayoutParams(llp);
-        tx.setText(LocalizingHelper.getNativeString(mContext, tag));
+        // The label keeps its localized channel name as its tag so the slider listener can
+        // rewrite the text with the current value; every slider starts at 0.
+        tx.setTag(LocalizingHelper.getNativeString(mContext, tag));
+        tx.setText(tx.getTag() + ": 0");
         mLayout.addView(tx);
 
         LinearLayout.LayoutParams llpLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -125,8 +128,16 @@
                 mColor = Color.argb(Color.alpha(mColor), Color.red(mColor), Color.green(mColor), progress);
             }
 
+            // addBar adds each label directly before its slider, so the child before the slider
+            // is its label.
+            int index = mLayout.indexOfChild(seekBar);
+            if (index > 0 && mLayout.getChildAt(index - 1) instanceof TextView) {
+                TextView label = (TextView) mLayout.getChildAt(index - 1);
+                label.setText(label.getTag() + ": " + progress);
+            }
+
             // fromUser is not checked, so calls to setProgress from show also update mColor and
-            // repaint the preview.
+            // the label and repaint the preview.
             mRectView.setColor(mColor);
         }
 
